The employer actions that get a raw JSON reply (cancelling a task, confirming or refusing workers, confirming sign-in or settlement, confirming missing workers, and collecting or uncollecting a worker) often end without telling the screen anything. A network error, an unreadable body or malformed JSON leaves only the spinner going away. On top of that, the body from an earlier call can be reported again as the result of a later one. Every one of these actions should now end in exactly one success or failure callback for its own request, so the employer always knows whether the action went through.

Five request methods in this presenter talk to endpoints that answer with a raw ResponseBody: cancelTask, employerConfirmOrRefuseUser, employerConfirmSignOrSettlement, employerLackWorkConfirm and collectOrCancelWorker. They share one shape. onNext reads the body into a presenter field (cancelJson, confirmOrRefuseJson, signOrSettlementJson, lackJson, collectOrCancelJson). onComplete parses that field with JSONObject, takes "message" and then "code", and calls the success or failed method on the view. onError only logs, and hides the progress where the method shows it.

That shape has two gaps, and both come straight from these lines. First, several endings never reach the view's result callbacks. onError never calls a failed method. An IOException from responseBody.string() is printed and forgotten. A JSONException, whether from a body that is not JSON or from a missing key, is printed in the catch. In all of these cases the employer sees the spinner disappear, or for the missing-worker confirmation sees nothing at all, and has no idea whether the task was cancelled or the worker collected. These are the screens where people change real orders, so a silent failure is worse here than on a list screen.

Second, the string lives on the presenter and is never reset. If string() throws on the second call, onComplete parses the body the first call left behind. Overlapping calls of the same action also share one field. That is a real pattern here: the sign-in and missing-worker confirmations are fired from adapter rows, so two rows can be tapped in quick succession, and both onComplete calls may then parse whichever body arrived last.

I want each request to own its body. Anonymous observer classes can declare fields, so I give each ResponseBody observer a private String json, write it in onNext, and read it in onComplete. The body of one request then cannot be parsed in place of another's, whether the other came earlier or overlaps. The five presenter fields lose their only readers and writers. Since they are private, I can drop them without affecting any other class, and the comment that describes them as kept between calls goes with them.

Once each request owns its body, every ending can lead to one callback. onError calls the action's failed method with a fixed text, then hides the progress where the method already does. That follows the order getEmployerTaskList uses in its onError, which sends "获取数据失败！" before hideProgress. A null json in onComplete means the body could not be read, or the stream completed without emitting, and it reports failure with the same fixed text. The JSONException catch reports failure too. I put that text in one private static final constant next to the fields. It is an action failure rather than a fetch failure, so reusing "获取数据失败！" would read wrong on a cancel or a collect.

I also considered two other approaches. The smallest one clears each field when a request starts. That removes the stale-body case for sequential calls but leaves overlapping calls sharing a field, so it only half fixes the problem. The larger one builds a shared abstract ResponseBody observer with onSuccess and onFailed hooks. It would remove the duplicated parsing, but every handler would change shape and lose its local comments. The handlers also differ where it matters: cancelTask shows a fixed success text, collectOrCancelWorker picks its text from type, and employerLackWorkConfirm has no progress calls. Keeping each observer in place and fixing it where it stands is easier to review and keeps those differences visible.

The parsing rule stays as it is. getString("message") still runs before getInt("code"), and the success and failure texts for a well-formed reply do not change. cancelTask still shows "取消任务成功！" on code 1000. collectOrCancelWorker still shows "收藏成功！" for type 1 and "取消收藏成功！" for any other type. The confirm and sign-in actions still show the server's message in both cases. The only difference is that the paths that used to end in silence now end in a failed callback.

One consequence needs to be stated plainly. A body with code 1000 but no "message" key still throws at getString. It used to produce no callback and now produces a failed callback. Reporting failure for a reply I cannot fully read seems more honest than reporting nothing. Loosening the key order with optString would be a separate change to how server replies are read, and I am not making it here.

employerLackWorkConfirm keeps its lack of progress calls. onError now calls lackConfirmFailed, and onComplete still ends without hideProgress. The comment at the top of the method says onError only logs and the view gets no callback on a network failure. That stops being true, so I rewrite it. The other comments that promise "no view callback" or "leaving only hideProgress to run" after a parse failure, in cancelTask, employerConfirmOrRefuseUser and employerConfirmSignOrSettlement, also need rewriting. So does the cancelTask onNext comment about cancelJson keeping an earlier value.

Here is a concrete case. collectOrCancelWorker(5, 1) returns {"code":1000,"message":"ok"}, and the view gets collectionHaveSignUserSuccess("收藏成功！") under both versions. Then a second collectOrCancelWorker(5, 1) runs, and string() throws. Today collectOrCancelJson still holds the first body, so the view is told "收藏成功！" again for a call whose reply was never read. After the change, that observer's json is null, so the view gets collectionHaveSignUserFailed with the fixed action-failure text, and hideProgress still follows.

A second case: cancelTask("", taskId, 2) hits a connection error. Today the only visible effect is hideProgress. After the change, employerCancelTaskFailed receives the fixed text first, then hideProgress runs. The same call with a reply of {"code":1000} and no message key gets hideProgress alone today. After the change it gets employerCancelTaskFailed with the fixed text and then hideProgress.

Callers keep compiling, since no public signature changes. Screens will now receive failed callbacks in situations where they used to receive nothing. The task detail activity and the task adapter both call cancelTask, and the order detail activity calls employerConfirmOrRefuseUser. The signed-user adapter calls employerConfirmSignOrSettlement and employerLackWorkConfirm, and the personal-info activity calls collectOrCancelWorker. Their failed handlers probably just show the message, so the text should make sense as a toast, but that still has to be checked. onStop behaves as before: clear disposes the subscriptions, so none of the new failure calls can reach a nulled view after the screen stops.

Tests should use a stubbed DataManager and a recording view. For each of the five actions they should check that an erroring stream produces exactly one failed call, followed by hideProgress except for the missing-worker confirmation. They should check that a body whose string() throws, a non-JSON body and a body without "message" each produce exactly one failed call. They should pin the stale-body fix with two sequential calls where the second body cannot be read, and check that the first body's result is not reported again. They should also cover two overlapping calls that complete in reverse order and check that each one reports its own body. Finally, they should confirm that well-formed replies still produce the same success and failure texts as now, including the type split in collectOrCancelWorker.

@@ -71,14 +71,10 @@
     private OrderDetailBean mOrderDetailBean;
     private EmployerUserOrderBean userOrderBean;
     /**
-     * Raw JSON bodies of the ResponseBody endpoints, one field per action, kept between calls like
-     * the beans above.
-     */
-    private String cancelJson;
-    private String confirmOrRefuseJson;
-    private String signOrSettlementJson;
-    private String collectOrCancelJson;
-    private String lackJson;
+     * Fixed text for the ResponseBody actions when the request fails or its body cannot be read or
+     * parsed, so the view always learns that the action did not go through.
+     */
+    private static final String ACTION_FAILED_MESSAGE = "操作失败，请重试！";
 
     /**
      * 获取雇主任务列表
@@ -175,12 +171,16 @@
         dataManager.cancelOrder(content,reason,orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    // The body of this request alone, so neither an earlier call nor an
+                    // overlapping one can be parsed in its place.
+                    private String json;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // string() reads the whole body. If it throws, cancelJson keeps
-                            // whatever an earlier call stored, and onComplete parses that.
-                            cancelJson = responseBody.string();
+                            // string() reads the whole body. If it throws, json stays null and
+                            // onComplete reports the cancel as failed.
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -189,18 +189,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        employerTaskAndOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (cancelJson != null){
+                        employerTaskAndOrderView.employerCancelTaskFailed(ACTION_FAILED_MESSAGE);
+                        employerTaskAndOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (json == null){
+                            employerTaskAndOrderView.employerCancelTaskFailed(ACTION_FAILED_MESSAGE);
+                        }else {
                             try {
-                                JSONObject jsonObject = new JSONObject(cancelJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 // getString runs before getInt, so a body without "message" throws
-                                // here and lands in the catch even when "code" is 1000. Then no
-                                // result callback fires, but hideProgress below still runs because
-                                // it sits outside the try.
+                                // here and lands in the catch even when "code" is 1000, which then
+                                // reports the cancel as failed. hideProgress below still runs
+                                // because it sits outside the try.
                                 String message = jsonObject.getString("message");
                                 int code = jsonObject.getInt("code");
                                 if (code==1000){
@@ -212,6 +215,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                employerTaskAndOrderView.employerCancelTaskFailed(ACTION_FAILED_MESSAGE);
                             }
                         }
                         employerTaskAndOrderView.hideProgress();
@@ -262,10 +266,12 @@
         dataManager.employerConfirmOrRefuseUser(orderId,page,ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String json;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            confirmOrRefuseJson = responseBody.string();
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -274,16 +280,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        employerTaskAndOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (confirmOrRefuseJson != null){
+                        employerTaskAndOrderView.employerConfirmOrRefuseFailed(ACTION_FAILED_MESSAGE);
+                        employerTaskAndOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (json == null){
+                            employerTaskAndOrderView.employerConfirmOrRefuseFailed(ACTION_FAILED_MESSAGE);
+                        }else {
                             try {
                                 // Same parse rule as cancelTask: a missing "message" or "code" key
-                                // ends in the catch with no view callback.
-                                JSONObject jsonObject = new JSONObject(confirmOrRefuseJson);
+                                // ends in the catch, which reports the action as failed.
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 int code = jsonObject.getInt("code");
                                 if (code==1000){
@@ -293,6 +302,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                employerTaskAndOrderView.employerConfirmOrRefuseFailed(ACTION_FAILED_MESSAGE);
                             }
                         }
                         employerTaskAndOrderView.hideProgress();
@@ -345,10 +355,12 @@
         dataManager.employerConfirmSignOrSettlement(orderId,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String json;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            signOrSettlementJson = responseBody.string();
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -357,16 +369,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        employerTaskAndOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (signOrSettlementJson != null){
+                        employerTaskAndOrderView.employerConfirmSignOrSettlementFailed(ACTION_FAILED_MESSAGE);
+                        employerTaskAndOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (json == null){
+                            employerTaskAndOrderView.employerConfirmSignOrSettlementFailed(ACTION_FAILED_MESSAGE);
+                        }else {
                             try {
-                                // A body that is not valid JSON throws in this constructor and is
-                                // swallowed by the catch below, leaving only hideProgress to run.
-                                JSONObject jsonObject = new JSONObject(signOrSettlementJson);
+                                // A body that is not valid JSON throws in this constructor and the
+                                // catch below reports the confirmation as failed.
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 int code = jsonObject.getInt("code");
                                 if (code==1000){
@@ -376,6 +391,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                employerTaskAndOrderView.employerConfirmSignOrSettlementFailed(ACTION_FAILED_MESSAGE);
                             }
                         }
                         employerTaskAndOrderView.hideProgress();
@@ -384,15 +400,17 @@
     }
     //缺工确认
     public void employerLackWorkConfirm(int orderId,int page){
-        // Makes no progress calls, and onError only logs, so a network failure gives the view no
-        // callback at all. Results arrive only through lackConfirmSuccess or lackConfirmFailed.
+        // Makes no progress calls. Every ending, a network failure included, reaches the view
+        // through lackConfirmSuccess or lackConfirmFailed.
         dataManager.lackWorkConfirm(orderId,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String json;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            lackJson = responseBody.string();
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -401,15 +419,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        employerTaskAndOrderView.lackConfirmFailed(ACTION_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onComplete() {
                         // Unlike the other raw-body handlers, no hideProgress follows, which
                         // matches the missing showProgress at the start.
-                        if (lackJson != null){
+                        if (json == null){
+                            employerTaskAndOrderView.lackConfirmFailed(ACTION_FAILED_MESSAGE);
+                        }else {
                             try {
-                                JSONObject jsonObject = new JSONObject(lackJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 int code = jsonObject.getInt("code");
                                 if (code==1000){
@@ -419,6 +440,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                employerTaskAndOrderView.lackConfirmFailed(ACTION_FAILED_MESSAGE);
                             }
                         }
                     }
@@ -499,10 +521,12 @@
         dataManager.collectHaveSignUser(workerId,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(new DefaultObserver<ResponseBody>() {
+                    private String json;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            collectOrCancelJson = responseBody.string();
+                            json = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -511,14 +535,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        employerTaskAndOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (collectOrCancelJson != null){
+                        employerTaskAndOrderView.collectionHaveSignUserFailed(ACTION_FAILED_MESSAGE);
+                        employerTaskAndOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (json == null){
+                            employerTaskAndOrderView.collectionHaveSignUserFailed(ACTION_FAILED_MESSAGE);
+                        }else {
                             try {
-                                JSONObject jsonObject = new JSONObject(collectOrCancelJson);
+                                JSONObject jsonObject = new JSONObject(json);
                                 String msg = jsonObject.getString("message");
                                 int code = jsonObject.getInt("code");
                                 if (code==1000){
@@ -536,6 +563,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                employerTaskAndOrderView.collectionHaveSignUserFailed(ACTION_FAILED_MESSAGE);
                             }
                         }
                         employerTaskAndOrderView.hideProgress();
